When the box map screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the map that was just restored and builds a new one. The toolbar title also starts over and has no box name until the box is available again. Users lose their place on the map and briefly see a header without a name. The screen should come back with the same map and the last shown box name already in the title, while a fresh launch keeps behaving as it does today.

onCreate calls initViews without passing on savedInstanceState, and initViews always runs setupToolbar and then addMapFragment. Nothing on that path distinguishes a first launch from a recreation. addMapFragment creates a new BoxMapPlusFragment and commits a replace on the holder every time.

That is wasteful on recreation, because the support fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time initViews runs, the holder's id already belongs to a restored BoxMapPlusFragment. The replace then discards that instance together with its saved state, and the user gets a map that starts from scratch.

The title has a related gap. showBoxTitle needs a Box, so the TextView can only be filled once the view model has one. After a rotation the view model normally survives, so the wait is short. After process death the view model is new, and the header probably stays without a name until the box has been loaded again. A TextView does not save its text by default, so the framework does not close this gap for me.

For the map, I ask the fragment manager for the fragment in the holder before creating one. If it is a BoxMapPlusFragment, I store it in the fragment property and return, so no transaction takes place. Otherwise the existing creation path runs as before. I could test savedInstanceState for null instead, but that only says that some state exists, not that the map fragment is part of it. Looking up the fragment answers the real question, and if it is missing for any reason, the screen still gets a map. The lookup by container id needs no new tag, and the same holderId then serves the replace call.

For the title, I keep the last shown text in a shownTitle property, write it in onSaveInstanceState and show it again in initViews. Reading the text back from the TextView would also work, but it would save any placeholder from the layout as if it were a box name. The property is null until a title has really been shown, and in that case nothing is written to the bundle. Setting freezesText in the layout would be another route, but it would split one behaviour between the layout and this class.

Both ways of setting the title go through one small showTitle function, which updates the property and the TextView together. This matters when the activity is recreated twice before the box is available again. The restored title is recorded in shownTitle, so the second save still contains it. showTitle accepts a nullable CharSequence, because that is what the text property takes and showBoxTitle passes box.name straight through.

Take a box named "Spa Weekend" whose map is open when the process is reclaimed. Under the present lines, the user returns to a new BoxMapPlusFragment, and the title shows whatever the layout contains until showBoxTitle runs. With the new lines, onSaveInstanceState has stored "Spa Weekend", initViews puts it in the title before observeBox is called, and the restored fragment stays in the holder. On a first launch savedInstanceState is null and findFragmentById finds nothing, so the title is not touched early and a new fragment is committed exactly as now.

A stale title is possible if the box is renamed while the activity is gone, but showBoxTitle overwrites it as soon as it runs with the current Box. The restored state belongs to the same activity record, so the box should be the same one as before. The order inside onCreate is important here: the title is restored in initViews and observeBox comes afterwards, so saved text can never overwrite a newer name.

One assumption still has to be checked in BoxMapPlusFragment. A restored fragment is rebuilt through its empty constructor, so its parameters must come from its arguments and not from a field that create sets. I expect create to use arguments, but until now the replacement could have hidden a mistake there. How much of the camera position returns also depends on whether that fragment lets its map save its state. The fragment reaches the view model through a cast of its current activity to BoxMapPlusActivity, which works the same for a restored instance.

A test should launch the activity, keep a box name in the title and recreate it. It should then check that the title holds that name before any new box info arrives, and that the holder contains the fragment which the manager restored rather than a second one. A recreation before any title has been shown should leave the title as the layout defines it. A plain first launch should still place exactly one BoxMapPlusFragment in the holder. The header comment also needs adjusting, because it says that onCreate adds the fragment without qualification.

@@ -2,7 +2,9 @@
  * Hosts a map fragment for a single box and shows that box's name in the toolbar title.
  * createViewModel reads the parameters from the launching intent and builds the view model with
  * them. onCreate then inflates the layout, sets up the toolbar, adds the fragment for the box and
- * observes the box info, so parameters must be set before initViews runs. Back presses and the
+ * observes the box info, so parameters must be set before initViews runs. When the activity is
+ * recreated from saved state, it keeps the restored fragment instead of adding a new one and shows
+ * the last title again until the box info arrives. Back presses and the
  * close item only send a default event to the view model. The activity closes only in the handler
  * from createEventHandler, on a Transition destination.
  */
@@ -39,11 +41,21 @@
     private lateinit var parameters: BoxMapPlusActivityParameters
     private var fragment: BoxMapPlusFragment? = null
 
+    /**
+     * The title last put in the toolbar. Null until a title has been shown.
+     */
+    private var shownTitle: CharSequence? = null
+
     companion object {
         /**
          * Key of the intent extra that must hold a BoxMapPlusActivityParameters.
          */
         private const val BOX_MAP_PLUS_PARAMETERS = "BoxMapPlusActivity.BOX_MAP_PLUS_PARAMETERS"
+
+        /**
+         * Key of the saved state entry that holds shownTitle.
+         */
+        private const val SHOWN_TITLE_STATE = "BoxMapPlusActivity.SHOWN_TITLE_STATE"
     }
 
     /**
@@ -91,8 +103,16 @@
         // Must come before initViews, whose findViewById lookups need this layout.
         setContentView(R.layout.box_map_plus)
 
-        initViews()
+        // Restores the saved title, so it must come before observeBox, which may bring a newer one.
+        initViews(savedInstanceState)
         observeBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while no title has been shown, so the layout's own text stays in place.
+        shownTitle?.let { outState.putCharSequence(SHOWN_TITLE_STATE, it) }
     }
 
     override fun onBackPressed() {
@@ -115,12 +135,29 @@
         return true
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
+        restoreTitle(savedInstanceState)
         addMapFragment()
     }
 
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(SHOWN_TITLE_STATE)?.let { showTitle(it) }
+    }
+
+    /**
+     * Creates the map fragment only if the fragment manager has not already restored one.
+     */
     private fun addMapFragment() {
+        val holderId = findViewById<FrameLayout>(ResourceIds.box_map_plus_fragment_holder).id
+
+        // Replacing a restored fragment would discard the map state that was saved with it.
+        val restored = supportFragmentManager.findFragmentById(holderId) as? BoxMapPlusFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
         // The fragment gets the box id and this activity's simple class name.
         fragment =
             BoxMapPlusFragment.create(
@@ -132,7 +169,7 @@
         // replace swaps out whatever fragment the holder already contains.
         fragment?.let {
             supportFragmentManager.beginTransaction()
-                .replace(findViewById<FrameLayout>(ResourceIds.box_map_plus_fragment_holder).id, it)
+                .replace(holderId, it)
                 .commit()
         }
     }
@@ -156,6 +193,14 @@
     }
 
     private fun showBoxTitle(box: Box) {
-        findViewById<TextView>(ResourceIds.box_map_plus_header_title).text = box.name
+        showTitle(box.name)
+    }
+
+    /**
+     * Also remembers the title, so that onSaveInstanceState can save it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        findViewById<TextView>(ResourceIds.box_map_plus_header_title).text = title
     }
 }
